Deserializing HciTimeFormat asks the decoder whether it decodes sequentially, then ignores the answer and always asks for element indices. A decoder that answers true may have no useful index to report, so styleX, txt and txtA can come back null or decoding can fail although all three values are in the input.

When the decoder answers true, all three elements should be read in index order, without asking it for indices. Such input then has to contain all three elements, nulls included. Decoders that answer false must behave as they do today, and the written output must not change.

The fault is in how deserialize starts. It calls decodeSequentially() on the composite decoder and discards the Boolean that comes back. After that it always enters the while loop, which calls decodeElementIndex(desc) and dispatches on the result. The question is asked, but neither answer has any effect on what happens next.

That answer has a meaning in kotlinx.serialization. When a decoder returns true from decodeSequentially(), it says that the elements can be read one after another in index order, with no call to decodeElementIndex between them. This suits compact formats that write values without keys or tags, because there is nothing in the stream from which an index could be derived.

A well-behaved decoder is encouraged to support the index-based route as well, and with such a decoder the present loop gives the right result with some needless calls. But this serializer should not depend on that. It has just been told that a simpler route is available, and the loop then relies on the one method that a strictly ordered format has the least reason to implement carefully.

Take a decoder that returns true from decodeSequentially(), holds the values 3, "in 5 min" and "5", and returns -1 from decodeElementIndex because it tracks no indices. Under the present lines, the first pass through the loop matches -1 and sets reading to false. No bit of bitMask is set and no element is read. The constructor keeps only flagged values, so styleX, txt and txtA are all null, and no exception tells the caller that three values were lost.

With the new lines, the same decoder goes into the sequential branch. Element 0 is decoded as 3, element 1 as "in 5 min" and element 2 as "5", and bitMask becomes 7. All three values are flagged, so the constructor keeps them. If the decoder threw from decodeElementIndex instead of returning -1, the present code would fail on the first pass, while the new code would never make that call.

The damage can reach further than this object. HCIChange uses this serializer for its durFS property and declares durS after it. If the three values stay unread in a stream without framing, whatever is decoded next probably starts at the wrong position. The visible symptom could then be a wrong durS or an error some distance from the cause.

The fix is to keep the answer in a local val and branch on it. I leave the call where it is, directly after beginStructure, so the decoder still gets the question at the same moment. The true branch decodes elements 0, 1 and 2 with the same decodeNullableSerializableElement calls and the same serializers as the loop. The false branch is the existing loop, one level deeper.

Dropping the decodeSequentially() call would also remove the inconsistency, but it would settle it the wrong way. The serializer would then rely on decodeElementIndex for every format, and the decoder in my example would still produce three nulls. Following the answer costs one extra branch and addresses the actual cause.

The mask needs some care. The values reach the constructor together with bitMask, and a value whose bit is clear is thrown away. A sequential branch that decoded everything but left the mask alone would therefore still yield nulls. I set the mask to a private constant, ALL_READ, built from 1, 2 and 4, so that its link to the three bits in the loop is easy to see. Flagging an element that holds null is harmless, because the constructor then keeps that null.

For the previousValue argument I pass null in the sequential branch. Each element is read exactly once there, so there is no earlier value to hand over. In the loop an index can in principle be reported twice, and there the current variable is still passed, as it is now. The order of the sequential reads has to match the order of the addElement calls, so I extend the comment beside those calls to say so.

Decoders that answer false see no difference. Suppose such a decoder reports index 1 for txt and then -1. The loop sets bit 2, so bitMask is 2, and only txt is kept. That is the result under the present lines and under the new ones. An index above 2 still throws UnknownFieldException, because the else case of the when is carried over as it is.

The write side has a matching condition, although its code needs no change. serialize skips a null styleX when shouldEncodeElementDefault returns false, and the comment there says that the same rule holds for txt and txtA. A format that reads in strict order cannot tolerate such a gap, since the next value would be taken for the skipped one. It is for the format to return true there, which is also what the library's CompositeEncoder interface does by default. I only record this requirement in the comment, because forcing nulls out for everyone would change existing output.

One consequence is worth stating openly. A decoder that answers true but has fewer than three elements left might today report -1 early and yield nulls for the rest. With the new branch it is asked for all three elements, so it will probably raise its own end-of-input error. I think that is correct, since a true answer promises the elements in order, and an incomplete object should not pass as one with null fields.

A test should use a small decoder that answers true, fails on any call to decodeElementIndex, and serves three values. It should check all three fields, and a second case should put a null in the middle to show that txt stays null while txtA is still read. A nested case should confirm that the value following the object is read correctly. Another decoder that answers false and reports only index 1 should give txt alone, and one that reports index 3 should still cause UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Models an optional style number and two optional texts, with a hand-written
  * kotlinx.serialization serializer under the serial name given in the descriptor. Deserializing
- * reads elements in the order the decoder reports them and records each index it sees in a
- * bitmask. It passes that mask to the four-argument constructor, which keeps only the flagged
+ * reads all three elements in index order if the decoder decodes sequentially. Otherwise it reads
+ * elements in the order the decoder reports them and records each index it sees in a bitmask.
+ * Either way a mask goes to the four-argument constructor, which keeps only the flagged
  * values. Serializing writes a field only when it is non-null or the format asks for defaults, so
  * null fields are usually left out. The file annotations permit the internal serialization APIs
  * used here.
@@ -56,6 +57,9 @@
     }
 
     object HciTimeFormatSerializer : GeneratedSerializer<HciTimeFormat> {
+        // Mask with the bits of elements 0, 1 and 2 set, for input that always holds all of them
+        private const val ALL_READ = 1 or 2 or 4
+
         override val descriptor: SerialDescriptor
 
         init {
@@ -65,7 +69,8 @@
             )
             // All three elements are marked optional, so missing keys decode as null instead of
             // failing. The order of these calls fixes the indices 0, 1 and 2 used in deserialize
-            // and serialize.
+            // and serialize. Sequential decoding reads the elements in this same order, without
+            // asking for an index.
             serialDescriptor.addElement("styleX", true)
             serialDescriptor.addElement("txt", true)
             serialDescriptor.addElement("txtA", true)
@@ -87,7 +92,7 @@
         public override fun deserialize(decoder: Decoder): HciTimeFormat {
             val desc = descriptor
             val beginStructure = decoder.beginStructure(desc)
-            beginStructure.decodeSequentially()
+            val sequential = beginStructure.decodeSequentially()
 
             // Bits 1, 2 and 4 stand for elements 0, 1 and 2, so input holding only txt ends with
             // bitMask = 2.
@@ -96,28 +101,67 @@
             var txt: Any? = null
 
             var txtA: Any? = null
-            var reading = true
-            while (reading) {
-                // -1 ends the loop; any index above 2 throws UnknownFieldException.
-                val decodeElementIndex = beginStructure.decodeElementIndex(desc)
-                when (decodeElementIndex) {
-                    -1 -> reading = false
-                    0 -> {
-                        bitMask = bitMask or 1
-                        styleX = beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer, styleX)
+            if (sequential) {
+                // The decoder promises every element in index order, so it is not asked for
+                // indices, and all bits are set. An element that holds null still decodes as null.
+                styleX = beginStructure.decodeNullableSerializableElement(
+                    desc,
+                    0,
+                    IntSerializer,
+                    null
+                )
+                txt = beginStructure.decodeNullableSerializableElement(
+                    desc,
+                    1,
+                    StringSerializer,
+                    null
+                )
+                txtA = beginStructure.decodeNullableSerializableElement(
+                    desc,
+                    2,
+                    StringSerializer,
+                    null
+                )
+                bitMask = ALL_READ
+            } else {
+                var reading = true
+                while (reading) {
+                    // -1 ends the loop; any index above 2 throws UnknownFieldException.
+                    val decodeElementIndex = beginStructure.decodeElementIndex(desc)
+                    when (decodeElementIndex) {
+                        -1 -> reading = false
+                        0 -> {
+                            bitMask = bitMask or 1
+                            styleX = beginStructure.decodeNullableSerializableElement(
+                                desc,
+                                0,
+                                IntSerializer,
+                                styleX
+                            )
+                        }
+
+                        1 -> {
+                            bitMask = bitMask or 2
+                            txt = beginStructure.decodeNullableSerializableElement(
+                                desc,
+                                1,
+                                StringSerializer,
+                                txt
+                            )
+                        }
+
+                        2 -> {
+                            bitMask = bitMask or 4
+                            txtA = beginStructure.decodeNullableSerializableElement(
+                                desc,
+                                2,
+                                StringSerializer,
+                                txtA
+                            )
+                        }
+
+                        else -> throw UnknownFieldException(decodeElementIndex)
                     }
-
-                    1 -> {
-                        bitMask = bitMask or 2
-                        txt = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer, txt)
-                    }
-
-                    2 -> {
-                        bitMask = bitMask or 4
-                        txtA = beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer, txtA)
-                    }
-
-                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
             beginStructure.endStructure(desc)
@@ -130,7 +174,9 @@
             val desc = descriptor
             val beginStructure = encoder.beginStructure(desc)
             // A null styleX is skipped unless the format is set to encode default values; the same
-            // rule holds for txt and txtA below.
+            // rule holds for txt and txtA below. A format that decodes sequentially has to return
+            // true from shouldEncodeElementDefault, because a skipped element would shift the
+            // ones after it.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.styleX != null) {
                 beginStructure.encodeNullableSerializableElement(
                     desc,
